The panorama renderer always asks its surface to redraw 25 times a second, because the draw timer's 40 ms period is fixed. A player cannot lower that to save battery and heat on weak devices or slow streams, and cannot raise it for smoother rotation on strong ones. Players should be able to choose the redraw rate when they create the renderer and change it while it runs. Out-of-range values should be handled safely, and code that never asks keeps the current 25 a second.

Today the redraw pace is set in one place. In `startDrawTimer`, `mimer.schedule(mTimerTask, 0, 40)` fires the task with no delay and then every 40 ms, and each tick calls `mTargetSurface.requestRender()`. The comments next to it say this is 25 renders a second. The header comment of the class repeats the 40 ms figure. No field or method changes it, so every instance, whichever constructor argument it was given, redraws 25 times a second.

That pace matters more here than it might seem. `onDrawFrame` does not only draw. Because `mNeedToDraw` stays true after a frame has been drawn, every tick calls `prog.buildTextures(y, mVideoWidth, mVideoHeight)` again before `prog.drawFrame()`, so each request re-uploads the whole buffer. For 1920x1080 that buffer holds 4,147,200 bytes. The timer rate therefore directly controls how much texture upload work the GL thread does, even when the video itself delivers frames more slowly. A player on a weak device, or playing back a low-rate recording, has no way to reduce that. A player that wants smoother gesture-driven rotation has no way to increase it either.

What I want is a frame-rate option that belongs to the renderer itself. I express it in frames per second rather than milliseconds, because that is how the existing comment already describes the pace and how a player thinks about it. I store the rate in a `volatile int mRenderFps`, defaulting to `DEFAULT_RENDER_FPS = 25`. The timer period is derived from it when the timer is scheduled, as `1000 / mRenderFps`. With the default, that is 1000 / 25 = 40, so the schedule call gets exactly the 40 ms it uses today, and nothing changes for existing code.

There are two entry points. The first is a four-argument constructor overload that takes the rate up front. It delegates to the present three-argument constructor and then stores the clamped rate. That is safe because the timer is not started in the constructor. It only starts later, from `onSurfaceCreated` through `render(true)`, so the stored rate is already in place by then. The present `(ISimplePlayer, GLSurfaceView, int)` constructor stays exactly as it is, so the existing players that build the renderer with render types 0 and 2 keep compiling and keep 25 a second.

The second entry point is `setRenderFrameRate(int)` for changes at runtime, with a matching `getRenderFrameRate()`. A `java.util.Timer` cannot change the period of a task that is already scheduled, and the code already treats a cancelled `Timer` as single-use. The comment in `stopDrawTimer` says a later `startDrawTimer` makes a new one once `_is_start_render` is false. So the natural way to apply a new rate while running is to call `stopDrawTimer()` and then `startDrawTimer()`. The first clears the flag and cancels the old timer. The second sees the flag false and schedules a fresh timer with the new period. If the timer is not running, for example before the surface exists or after `render(false)`, I only store the rate and the next start picks it up. If the clamped rate equals the current one, the method returns early and does not restart the timer for nothing.

I considered storing milliseconds instead and exposing an interval setter, but that makes the getter awkward. If a player asks for 60 a second and I store 1000 / 60 = 16 ms, reading it back as 1000 / 16 gives 62, which is not what was asked for. Storing the frame rate keeps `getRenderFrameRate()` an exact echo of the clamped value. The integer division is only applied at scheduling time. That means 60 a second really ticks every 16 ms, a little faster than asked. I accept that, because `schedule` takes whole milliseconds anyway.

For out-of-range input I clamp rather than throw. The class has no exception paths of its own, and its callers do not catch anything around it. I bound the rate to `MIN_RENDER_FPS = 1` and `MAX_RENDER_FPS = 60`. The lower bound matters most: a rate of 0 would make `1000 / mRenderFps` divide by zero, and a negative rate would yield a negative period that `schedule` rejects with an exception. With the clamp, 0 or -5 becomes 1, a tick every 1000 ms, and 200 becomes 60. The upper bound keeps a careless value from turning the timer into a busy loop of texture uploads far beyond what a display refreshes. One small helper, `clampRenderFps`, does the clamping and is shared by the constructor and the setter, so both paths behave the same.

Threading needs a little thought. `setRenderFrameRate` will typically be called from the UI thread. `startDrawTimer` can run on the GL thread through `onSurfaceCreated`. The field is `volatile` so the GL thread sees a rate written elsewhere. Timer start and stop are not guarded by any lock today, and `render(true)` and `render(false)` can already race in the same way, so I do not add a lock just for this path. Taking the renderer's monitor here would also tie timer control to the lock that `onDrawFrame` and both `update` methods hold around frame copies, which is unrelated.

One more interleaving remains. A tick of the old task may already be running when the restart happens. Because `startDrawTimer` sets `_is_start_render` back to true almost at once, such a tick might still pass its check and issue one extra `requestRender()`. That is harmless: it is just one more redraw of the current buffer, which is exactly what every tick does anyway.

Two comments become false and need mending. The class header says the timer asks for a render every 40 ms. It should now say it does so at a chosen rate that defaults to 25 a second, one tick every 40 ms. The comments beside the `schedule` call, including the inline note about 40 ms and 25 times a second, must describe the derived period instead of a literal. The `stopDrawTimer` comment about a later start making a new timer stays true, and the restart relies on it.

Some examples make the behaviour concrete. A renderer built with the three-argument constructor schedules with period 1000 / 25 = 40, the same as now. One built with `renderFps` 15 schedules every 66 ms once the surface is created, and `getRenderFrameRate()` returns 15. A running renderer given `setRenderFrameRate(30)` cancels its timer and starts a new one every 33 ms. A second call with 30 changes nothing. A call with 0 stores 1 and ticks once a second.

What stays untouched matters just as much. The buffer handling in both `update` methods, the `mNeedToDraw` and `mNeedToScale` logic in `onDrawFrame`, the gesture and expand methods, and `render`'s start/stop switch keep their current code. The change only decides how often `requestRender()` is called, not what a render does.

A test should pin down the mapping and the clamping without needing GL. The default rate is 25, and a three-argument renderer reports 25. Values above 60 report 60, and values of 0 or below report 1. Setting the current rate again does not restart anything. Setting a new rate on a stopped renderer does not start the timer, but the next `render(true)` schedules with the new period.

@@ -1,8 +1,9 @@
 /*
  * Shows decoded video frames on a GL surface as a panorama that the user can rotate, zoom and
  * reshape. A player first calls update(w, h) to size a shared byte buffer, then update(no, ydata)
- * to copy each frame into it. A Timer asks the surface to render every 40 ms, and onDrawFrame on
- * the GL thread uploads the buffer to GLPanoProgram and draws it. The two update methods, setScale
+ * to copy each frame into it. A Timer asks the surface to render at a chosen frame rate (25 a
+ * second by default, one tick every 40 ms; see setRenderFrameRate), and onDrawFrame on the GL
+ * thread uploads the buffer to GLPanoProgram and draws it. The two update methods, setScale
  * and onDrawFrame lock on this renderer, so a frame is never copied while it is uploaded. Gesture,
  * scale and expand calls go straight to the program.
  */
@@ -53,6 +54,17 @@
     private Timer mimer;
     private TimerTask mTimerTask;
 
+    // 默认绘制帧率: 每秒25次, 即每40ms一次
+    public static final int DEFAULT_RENDER_FPS = 25;
+    public static final int MIN_RENDER_FPS = 1;
+    public static final int MAX_RENDER_FPS = 60;
+    /**
+     * Renders the draw timer asks for per second. Written by setRenderFrameRate on the caller's
+     * thread and read by startDrawTimer, which may run on the GL thread. The timer period is
+     * 1000 / mRenderFps milliseconds, taken when the timer is scheduled.
+     */
+    private volatile int mRenderFps = DEFAULT_RENDER_FPS;
+
     /**
      * The player is cast to Context and the surface to GLPanoFrameSurface, so other types throw
      * ClassCastException. The program is only built later, in onSurfaceCreated, once a GL context
@@ -73,6 +85,18 @@
         Log.i(TAG, "GLPanoFrameRenderer ==> mNeedToDraw = " + mNeedToDraw);
 
         prog = new GLPanoProgram(0, mContext);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the draw timer asks for renderFps renders a
+     * second instead of the default 25. The rate is clamped to MIN_RENDER_FPS..MAX_RENDER_FPS.
+     * The timer only starts in onSurfaceCreated, so the rate is in place before the first tick.
+     */
+    public GLPanoFrameRenderer(ISimplePlayer setting, GLSurfaceView surface, int
+            mRenderType, int renderFps) {
+        this(setting, surface, mRenderType);
+        mRenderFps = clampRenderFps(renderFps);
+        Log.i(TAG, "GLPanoFrameRenderer ==> mRenderFps = " + mRenderFps);
     }
 
     @Override
@@ -307,9 +331,10 @@
                     }
                 }
             };
-            // No delay, then one tick every 40 ms, which is 25 renders a second, run on the
-            // Timer's own thread.
-            mimer.schedule(mTimerTask, 0, 40); // 延迟0ms后执行，间隔40ms，1秒= 25次
+            // No delay, then one tick every 1000 / mRenderFps ms (40 ms at the default 25
+            // renders a second), run on the Timer's own thread.
+            long intervalMs = 1000 / mRenderFps;
+            mimer.schedule(mTimerTask, 0, intervalMs); // 延迟0ms后执行，间隔1000/mRenderFps ms
         }
 
     }
@@ -333,6 +358,37 @@
         }
     }
 
+    /**
+     * Changes how many renders a second the draw timer asks for. The rate is clamped to
+     * MIN_RENDER_FPS..MAX_RENDER_FPS. A running timer is restarted with the new period; a stopped
+     * one uses it at its next start. Setting the current rate again does nothing.
+     */
+    public void setRenderFrameRate(int fps) {
+        int clamped = clampRenderFps(fps);
+        LogUtil.d(TAG, "GLPanoFrameRenderer :: setRenderFrameRate :: fps: " + fps
+                + " clamped: " + clamped);
+        if (clamped == mRenderFps) {
+            return;
+        }
+        mRenderFps = clamped;
+        if (_is_start_render) {
+            // A scheduled Timer can't change its period, so it is replaced by a new one.
+            stopDrawTimer();
+            startDrawTimer();
+        }
+    }
+
+    /**
+     * Returns the renders per second the draw timer is set to, after clamping.
+     */
+    public int getRenderFrameRate() {
+        return mRenderFps;
+    }
+
+    private static int clampRenderFps(int fps) {
+        return Math.max(MIN_RENDER_FPS, Math.min(MAX_RENDER_FPS, fps));
+    }
+
     public void downAction() {
         prog.setmXVelABS();
     }
